UrlHandler decides by itself which schemes skip the activity launch: only two fixed ones do. A caller that wants to handle some other scheme inside the app cannot say so, because any such URI is offered to an activity first and reaches the callback only if none starts. Whoever creates a handler should be able to name further schemes, matched without regard to case, whose URIs always go straight to the callback. As with the fixed schemes, such calls should not replace the stored context. Handlers created with just a callback must behave as they do today.

The decision I care about sits in the condition in openUrl that guards the whole activity branch. It compares url.getScheme() with two fixed strings, ignoring case, and only when neither matches does the code go on to store the context and attempt a launch. When either matches, state keeps its initial value of 1 and, as the comment above it says, the callback still receives the Uri. So the behaviour I want already exists; it is just reserved for two schemes that no caller can influence.

That is awkward because the callback is the caller's own hook for handling a Uri some other way. Today the constructor takes only that Consumer, so an app with its own scheme has to hope that nothing on the device claims the URI first. If something does, an activity opens and the callback is never told. The outcome depends on what is installed, which is a poor basis for a link the app means to keep for itself.

I want the extra schemes to be given at construction, next to the callback they feed. The alternative is another argument on openUrl, but openUrlWithDefaults forwards to it with a mask, and a new argument would have to be threaded through there as well. A scheme that belongs to the app is also a property of the handler, not of one call. WebViewController keeps one handler in a field and SplashVideoFragment creates one on the spot; both pass only a callback, so the one-argument constructor has to stay and simply mean that no further schemes are named.

I add to the existing condition and do not replace its two comparisons. The fixed schemes keep working whatever the caller passes, and a caller cannot switch them off by accident. With an empty set the new test is always false, so its negation is true and the condition comes down to exactly the two comparisons it has now. That is what keeps existing handlers unchanged.

Take a handler for which the caller wants the scheme myapp kept in the app, and the input MyApp:settings, assuming neither fixed string matches that scheme. Under the present lines the condition is true, the context is stored if one was passed, and a launch is attempted. With myapp named at construction, getScheme() gives MyApp, the comparison ignores case and matches, the condition is false, and state stays 1 with the callback receiving the Uri. For a URI whose scheme is other, the same handler goes into the activity branch just as before.

A few edges need a decision. A relative string such as settings has a null scheme, and I want that never to match, even if a null slips into the caller's collection, so the helper returns false for it before looping. The names are compared whole, so a caller has to write myapp and not myapp: with the colon; the constructor comment should say so. I copy the collection into a HashSet, because a caller that later changes its own list should not silently change how links are routed.

There is one side effect to be open about. The assignment to this.context sits inside the guarded branch, so a call with a named scheme leaves the stored context alone even when a non-null one is passed. That matches what the fixed schemes do, and it seems right, since no launch is attempted. The class comment, however, says without qualification that a non-null context replaces the stored one, so I qualify it there.

Tests should pin down four things. A named scheme in different case reaches the callback exactly once, starts no activity and yields 1. A scheme that was not named still goes to startActivity. A handler built with only a callback attempts a launch for myapp as it does now. Changing the collection after construction has no effect. A check that the context field is untouched after a named scheme is opened with a fresh context would cover the side effect too.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL string by parsing it and starting an activity from a stored or supplied context.
  * When no activity is started, the parsed Uri goes to the callback. A non-null context passed to
- * openUrl replaces the stored one, so later calls with a null context reuse it.
+ * openUrl replaces the stored one, so later calls with a null context reuse it. URIs with certain
+ * schemes, two fixed ones and any named at construction, always go to the callback; opening one of
+ * those leaves the stored context as it is.
  */
 package app.file.share;
 
@@ -18,6 +20,10 @@
 import android.net.Uri;
 
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UrlHandler {
 
@@ -26,7 +32,20 @@
    */
   public UrlHandler(Consumer<Uri> callback) {
 
+    this(callback, Collections.<String>emptySet());
+  }
+
+  /**
+   * @param callback receives the URI whenever it was not opened by an activity.
+   * @param callbackSchemes further schemes whose URIs go to the callback without trying an
+   *   activity, written without the colon; case is ignored.
+   */
+  public UrlHandler(Consumer<Uri> callback, Collection<String> callbackSchemes) {
+
     this.callback = callback;
+
+    // Copied, so later changes to the caller's collection do not alter how URIs are routed.
+    this.callbackSchemes = new HashSet<>(callbackSchemes);
 
     // The stored context starts as the application from ComponentHolder, so openUrl still has a
     // context when callers pass null.
@@ -41,6 +60,21 @@
   }
 
   public final Consumer<Uri> callback;
+
+  private final Set<String> callbackSchemes;
+
+  /**
+   * Tells whether the scheme was named at construction, ignoring case. A missing scheme never
+   * matches.
+   */
+  private boolean isCallbackScheme(String scheme) {
+    if(scheme == null) return false;
+
+    for(String callbackScheme : callbackSchemes) {
+      if(StringsKt.equals(scheme, callbackScheme, true)) return true;
+    }
+    return false;
+  }
 
   public Context context;
 
@@ -94,9 +128,11 @@
     // callback still receives the Uri.
     int state = 1;
 
-    // URIs with these two schemes are not opened through an activity
+    // URIs with these two schemes, or with one named at construction, are not opened through an
+    // activity
     if(!StringsKt.equals(url.getScheme(), app.core.text.strings.codec.StringDecoder.decode(new byte[]{}, 252), true)
-      && !StringsKt.equals(url.getScheme(), app.core.text.strings.codec.StringDecoder.decode(new byte[]{}, 93), true)) {
+      && !StringsKt.equals(url.getScheme(), app.core.text.strings.codec.StringDecoder.decode(new byte[]{}, 93), true)
+      && !isCallbackScheme(url.getScheme())) {
 
       if(context != null) {
         this.context = new WeakReference<>(context).get();
